Once a search of three or more characters has run in the location picker, the list it opened with is gone for good. Emptying the search bar leaves the old results up, and the current location, home and work rows can't be reached without reopening the screen. Emptying the bar, by hand or with the clear button, should bring the opening list back, and the button should take effect immediately where possible. Late replies from the abandoned search must not disturb that list, and visible rows should change only when the list is redrawn. One or two remaining characters still keep the results.

The picker has two layouts, controlled by initialResults. It starts true, and displayData sets it to false once a finished round included a search. searchPerformed is set to true by the first search of three or more characters, and its own comment says it never goes back to false. So the flat opening list is a one-way street, and the storedAddresses rows, which getItemCount counts only while initialResults holds, disappear with it.

Take a user who types "air" and then taps the clear button. At the next check currentText is "" and lastSearchText is "air", so the two differ and lastSearchText becomes "". Its length is 0, which is below 3, so nothing else happens. initialResults stays false and the rows found for "air" remain under an empty search bar.

Flipping the two booleans back is not enough, because the data is gone as well. The CompletedReservationsSuccess handler clears reservationAddresses and, during a search, refills it only with streets that contain the query. The GooglePOIsSuccess handler likewise replaces googlePOIs. After "air", both lists hold search rows, and showing those in the flat layout would be wrong. The opening contents have to be remembered somewhere.

The handlers have a second weakness that this feature would make worse. They write straight into the lists the adapter reads, while displayData notifies the adapter only once the waiting counter is no longer positive. If three airports are on screen and a new reply brings one, getItemCount drops by two before the table is told anything. Scrolling in that window can upset RecyclerView, and a tap probably resolves against the new contents instead of the row the user sees. Going back to the opening list with replies still in flight would run straight into this.

So I split the data into what has arrived and what is shown. Each handler fills an arrived list, and displayData copies those into the existing lists just before it notifies the adapter. The existing names stay with the shown lists, so the layout code that reads them needs no renaming. The airport limit of three, the street filter and the removal of duplicates all work as before, only on the arrived side.

For remembering, I copy the shown reservations and places just before the first search, provided no request is pending at that point. Stored addresses need no copy, because no search replaces them. The alternative is to send the opening requests again on every clear. That costs a network round for data already in memory, and since the handlers use only message.content, I have no way to tell a fresh opening reply from a late search reply.

Sometimes there is nothing to copy, because the user searches before the opening round has finished. Then clearing has to fetch reservations and places again, and only once nothing is pending, for the same reason about telling replies apart. Until then the method returns without changing any state and the next check tries again. Before sending, it empties the arrived search lists, so a failed request cannot leave airport or place rows from the search in the opening list.

When the opening list has been kept, clearing is immediate even with replies outstanding. Suppose two reservations and five places were kept, and the four "air" requests of a signed-in user are still open. The list switches back at once to those seven rows, plus any stored addresses and, for a pickup, the current location. The late replies land in the arrived lists, and displayData does not copy them because no search is active and the opening list is already kept. The counter still runs down normally.

The trigger in performSearch is an empty bar together with searchPerformed, not a comparison with lastSearchText. That matters for onPause, which sets lastSearchText to "" when replies are pending. If the user empties the bar while the return is being postponed and then leaves the screen, the comparison would see "" against "" after coming back and never act. searchPerformed is still true in that case, so the next check finishes the job.

Threading has to change too. The timer task runs performSearch on its own thread, and that method may now notify the adapter, which belongs on the UI thread. I post the check through searchBar instead. A posted check could still be queued when onPause cancels the timer, so it runs only while requestTimer is not null. The requests it sends are the same kind that onViewCreated already starts from the UI thread. With the check on the UI thread, the clear button can call it directly and not wait up to a second.

getItemCount needs a small correction. It adds googleAddresses and airports in both layouts, though the flat list draws neither. That does no harm today because those lists are empty before a search, but a reply that survives a pause could now reach them in the flat layout and create blank rows. Counting them only in the sectioned layout closes that. In the sectioned layout the total is unchanged: two reservations, one airport and three places still give six rows plus three headers.

Some behaviour stays on purpose. Deleting down to "ai" sends nothing and keeps the results, as the existing comment promises. A failed request during a search round still leaves that section's previously arrived rows in place. If leaving the screen cuts the opening round short, what had arrived is what counts as the opening list, so clearing brings back the same incomplete list the user had before searching. Retrying that round is a separate question.

Tests should fix a few sequences. With a finished opening round, search "air", let it complete, empty the bar, and expect the original rows in the flat layout with no new request. Repeat with the bar emptied while replies are open, and check that delivering them changes nothing on screen. Start a search before the opening round ends, empty the bar, and expect one new reservations request for a signed-in user and one place request, sent only when the counter reaches zero.

I would also check that the row count stays fixed while only some of a round's replies have come in, and that typing "air" again after clearing starts a new search, since lastSearchText is reset. SelectLocationActivity creates the fragment and calls setDelegate, and neither that method nor the Delegate interface changes, so callers need no adjustment. Several comments become untrue, namely the class overview and those on the two flags, lastSearchText and the counter, and they have to be corrected together with the code.

@@ -4,9 +4,11 @@
  * and place results, and airports. Each request adds one to a waiting counter, and each reply
  * arriving over the Otto event bus removes one; the list is refreshed only once the counter is
  * back to zero. While the fragment is resumed, a timer checks the search bar every second and
- * sends a new round of searches when the text has changed. The adapter lays rows out in one of two
- * modes: an initial list without headers, or, after the first search completes, sections with
- * headers whose positions the offset helpers compute. setDelegate must be called before the view
+ * sends a new round of searches when the text has changed. Replies are gathered in separate lists
+ * and copied to the shown ones when the list is refreshed. The adapter lays rows out in one of two
+ * modes: an initial list without headers, or, after a search completes, sections with headers
+ * whose positions the offset helpers compute. Emptying the search bar after a search brings the
+ * initial list back, without waiting for replies if its rows were kept. setDelegate must be called before the view
  * is created, because onViewCreated already asks the delegate whether this is a pickup.
  */
 package com.jalvator.laca.activities.main;
@@ -94,17 +96,18 @@
     private Address currentLocationAddress;
 
     /**
-     * The text that was last searched; performSearch sends requests only when the bar's text
+     * The text that was last searched; performSearch starts a search only when the bar's text
      * differs from it.
      */
     private String lastSearchText = "";
     /**
-     * Set to true by the first search of three or more characters and never set back to false.
+     * Set to true by a search of three or more characters and back to false when the search bar is
+     * emptied and the list returns to its initial rows.
      */
     private boolean searchPerformed = false;
     /**
-     * True until the first search's replies have all arrived; displayData then switches the
-     * adapter to sectioned mode for good.
+     * True until a search's replies have all arrived; displayData then switches the adapter to
+     * sectioned mode. True again once the initial list is back.
      */
     private boolean initialResults = true;
 
@@ -114,11 +117,33 @@
     private List<POI> googlePOIs = new ArrayList<>();
     private List<Airport> airports = new ArrayList<>();
 
+    /**
+     * Replies are gathered here and copied to the lists above by displayData, so the rows the
+     * adapter reads change only together with a redraw.
+     */
+    private List<StoredAddress> arrivedStoredAddresses = new ArrayList<>();
+    private List<StoredAddress> arrivedReservationAddresses = new ArrayList<>();
+    private List<Address> arrivedGoogleAddresses = new ArrayList<>();
+    private List<POI> arrivedGooglePOIs = new ArrayList<>();
+    private List<Airport> arrivedAirports = new ArrayList<>();
+
+    /**
+     * The reservation and place rows of the initial list, kept when the first search starts. Stored
+     * addresses need no copy, because no search replaces them.
+     */
+    private List<StoredAddress> startingReservationAddresses = new ArrayList<>();
+    private List<POI> startingGooglePOIs = new ArrayList<>();
+    /**
+     * Stays false while searches have only been started before the initial replies were complete;
+     * the initial rows are then requested again when the search bar is emptied.
+     */
+    private boolean startingListKept = false;
+
     private Delegate delegate;
 
     /**
-     * Number of requests whose reply (success or ApiFailure) has not come back yet; the list is
-     * redrawn only while it is zero.
+     * Number of requests whose reply (success or ApiFailure) has not come back yet; replies are
+     * shown only while it is zero. Only the return to a kept initial list redraws without waiting.
      */
     private int _waitingCounter = 0;
 
@@ -172,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 searchBar.setText("");
+                // Brings the initial list back now instead of at the next timer check.
+                performSearch();
             }
         });
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -218,23 +245,43 @@
         requestTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                performSearch();
+                // The check may redraw the list, so it is handed over to the UI thread.
+                searchBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check still queued when onPause cancels the timer must not send
+                        // requests, because their replies would not be received.
+                        if (requestTimer != null) {
+                            performSearch();
+                        }
+                    }
+                });
             }
         }, REQUEST_DELAY_MILLIS, REQUEST_DELAY_MILLIS);
     }
 
     /**
-     * Called by the timer once a second. For example, typing "ai" sends nothing, typing "air"
-     * sends four requests (three for anonymous users), and checks that find "air" again send
-     * nothing.
+     * Called on the UI thread, once a second for the timer and when the clear button is tapped. For
+     * example, typing "ai" sends nothing, typing "air" sends four requests (three for anonymous
+     * users), and checks that find "air" again send nothing.
      */
     private void performSearch() {
         String currentText = searchBar.getText().toString();
+        // Depends on searchPerformed and not on lastSearchText, because onPause may already have
+        // emptied the latter.
+        if (currentText.isEmpty() && searchPerformed) {
+            returnToStartingList();
+            return;
+        }
         if (!currentText.equals(lastSearchText)) {
             lastSearchText = currentText;
             // Shorter text is only recorded, so deleting back to two characters sends no request
             // and keeps the earlier results.
             if (lastSearchText.length() >= 3) {
+                // The rows on screen are the complete initial list only if no reply is pending.
+                if (!searchPerformed && !startingListKept && !waitingForData()) {
+                    keepStartingList();
+                }
                 searchPerformed = true;
 
                 // Reservations are fetched again so that their addresses can be filtered by the
@@ -252,6 +299,59 @@
                 new GetAirports(lastSearchText).execute();
             }
         }
+    }
+
+    /**
+     * Remembers the rows that a search is about to replace.
+     */
+    private void keepStartingList() {
+        replaceContents(startingReservationAddresses, reservationAddresses);
+        replaceContents(startingGooglePOIs, googlePOIs);
+        startingListKept = true;
+    }
+
+    /**
+     * Ends the search and goes back to the initial list: at once when its rows were kept, otherwise
+     * after requesting them again.
+     */
+    private void returnToStartingList() {
+        // Replies do not tell which round they belong to, so the initial rows are requested only
+        // when nothing is pending. Until then nothing changes and the next check tries again.
+        if (!startingListKept && waitingForData()) {
+            return;
+        }
+
+        searchPerformed = false;
+        lastSearchText = "";
+
+        // Without this, a failed request would leave rows of the ended search in the next list.
+        arrivedReservationAddresses.clear();
+        arrivedGoogleAddresses.clear();
+        arrivedGooglePOIs.clear();
+        arrivedAirports.clear();
+
+        if (startingListKept) {
+            initialResults = true;
+            replaceContents(reservationAddresses, startingReservationAddresses);
+            replaceContents(googlePOIs, startingGooglePOIs);
+            googleAddresses.clear();
+            airports.clear();
+            resultsTableAdapter.notifyDataSetChanged();
+        }
+        else {
+            // The search results stay visible until displayData shows the new replies.
+            if (!AuthUtils.getInstance().getAnonymous()) {
+                waitingCounterInc("GetCompletedReservations");
+                new GetCompletedReservations().execute();
+            }
+            waitingCounterInc("SearchGooglePOIs");
+            new SearchGooglePOIs().execute();
+        }
+    }
+
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -365,8 +465,8 @@
         // count 2.
         int maxAirports = 3, count = maxAirports < response.length ? maxAirports : response.length;
 
-        airports.clear();
-        airports.addAll(Arrays.asList(response).subList(0, count));
+        arrivedAirports.clear();
+        arrivedAirports.addAll(Arrays.asList(response).subList(0, count));
         waitingCounterDec("on AirportsSuccess message");
         displayData();
     }
@@ -375,7 +475,7 @@
     public void on(NetworkingEvents.CompletedReservationsSuccess message) {
         // Cleared first, so each reply replaces the previous reservation rows instead of adding to
         // them.
-        reservationAddresses.clear();
+        arrivedReservationAddresses.clear();
 
         List <StoredAddress> all = new ArrayList<>();
         for (Reservation r : message.content) {
@@ -394,35 +494,35 @@
             String query = lastSearchText.toLowerCase();
             for (StoredAddress a : all) {
                 if (a.street != null && a.street.toLowerCase().contains(query)) {
-                    reservationAddresses.add(a);
+                    arrivedReservationAddresses.add(a);
                 }
             }
         }
         else {
-            reservationAddresses.addAll(all);
+            arrivedReservationAddresses.addAll(all);
         }
 
         //Remove airports
-        for (int i=0; i < reservationAddresses.size(); ++i) {
+        for (int i=0; i < arrivedReservationAddresses.size(); ++i) {
             // Addresses typed "airport" are left out, as airports have their own section. The
             // index is stepped back after each removal so that the element moved into place is not
             // skipped.
-            StoredAddress addr = reservationAddresses.get(i);
+            StoredAddress addr = arrivedReservationAddresses.get(i);
             if (addr.type != null && addr.type.equals("airport")) {
-                reservationAddresses.remove(i);
+                arrivedReservationAddresses.remove(i);
                 i--;
             }
         }
 
         //Remove similar
-        for (int i=0; i < reservationAddresses.size(); ++i) {
+        for (int i=0; i < arrivedReservationAddresses.size(); ++i) {
             // Removes every later entry that isSame treats as equal to a1, so the first occurrence
             // keeps its position.
-            StoredAddress a1 = reservationAddresses.get(i);
-            for (int j=i+1; j < reservationAddresses.size(); ++j) {
-                StoredAddress a2 = reservationAddresses.get(j);
+            StoredAddress a1 = arrivedReservationAddresses.get(i);
+            for (int j=i+1; j < arrivedReservationAddresses.size(); ++j) {
+                StoredAddress a2 = arrivedReservationAddresses.get(j);
                 if (isSame(a1, a2)) {
-                    reservationAddresses.remove(j);
+                    arrivedReservationAddresses.remove(j);
                     j--;
                 }
             }
@@ -454,12 +554,12 @@
         // not cleared first; it is requested once, from onViewCreated.
         for (StoredAddress adr : message.content) {
             if (adr.type != null && adr.type.equals("home")) {
-                storedAddresses.add(adr);
+                arrivedStoredAddresses.add(adr);
             }
         }
         for (StoredAddress adr : message.content) {
             if (adr.type != null && adr.type.equals("work")) {
-                storedAddresses.add(adr);
+                arrivedStoredAddresses.add(adr);
             }
         }
         waitingCounterDec("on StoredAddressesSuccess");
@@ -469,8 +569,8 @@
     @Subscribe
     public void on(NetworkingEvents.GoogleAddressSuccess message) {
         // The list is replaced by the latest reply for the current search text.
-        googleAddresses.clear();
-        Collections.addAll(googleAddresses, message.content);
+        arrivedGoogleAddresses.clear();
+        Collections.addAll(arrivedGoogleAddresses, message.content);
         waitingCounterDec("on GoogleAddressSuccess");
         displayData();
     }
@@ -479,7 +579,7 @@
     public void on(NetworkingEvents.GooglePOIsSuccess message) {
         // Places tagged as a street address or an airport are dropped; the address and airport
         // sections cover those.
-        googlePOIs.clear();
+        arrivedGooglePOIs.clear();
         for (POI poi : message.content) {
             boolean skip = false;
             for (String type : poi.types) {
@@ -489,7 +589,7 @@
                 }
             }
             if (!skip) {
-                googlePOIs.add(poi);
+                arrivedGooglePOIs.add(poi);
             }
         }
         waitingCounterDec("on GooglePOIsSuccess");
@@ -504,9 +604,15 @@
         if (!waitingForData()) {
             hideProgressBar();
             // Only a completed round that included a search moves the list to sectioned mode; the
-            // initial replies keep the flat list.
-            if (searchPerformed) {
-                initialResults = false;
+            // initial replies give the flat list. With the initial list kept and no search active,
+            // late replies come from a search that was cleared and are not shown.
+            if (searchPerformed || !startingListKept) {
+                initialResults = !searchPerformed;
+                replaceContents(storedAddresses, arrivedStoredAddresses);
+                replaceContents(reservationAddresses, arrivedReservationAddresses);
+                replaceContents(googleAddresses, arrivedGoogleAddresses);
+                replaceContents(googlePOIs, arrivedGooglePOIs);
+                replaceContents(airports, arrivedAirports);
             }
             resultsTableAdapter.notifyDataSetChanged();
         }
@@ -591,11 +697,13 @@
             }
 
             count += reservationAddresses.size();
-            count += googleAddresses.size();
             count += googlePOIs.size();
-            count += airports.size();
 
             if (!initialResults) {
+                // The initial list draws no address or airport rows, so they count only here.
+                count += googleAddresses.size();
+                count += airports.size();
+
                 if (reservationAddresses.size() > 0) {
                     count++;
                 }
